When one element of a news or comments array is malformed, for example an item whose newsid is not a number or whose placed value is not an object, the parser throws away that element and every element after it. The result is that a single bad entry near the top of the feed hides all the news below it, and one broken comment hides the rest of the thread. A failing element should cost only itself. The other elements should still be returned, and the parser should still report that an error occurred.

Today parseNewsItems wraps its whole for loop in a single try. Building an element can fail in many ways. Long.valueOf can reject a newsid or ownerid. A placed value can fail to be an object with a scalar field. A comments string can fail to parse as an array, and a poll can fail to be an object. Any of these throws out of the loop into the one catch, which logs, sets hasError and returns. The element being built is never added, which is correct. But the loop index is lost too, so every later element is silently skipped. The method's own doc comment says a failure drops every later element, the comment at the newsid case describes this as "stops the array", and the header comment says failures "end processing of the current array". It is still a real weakness. Nothing about a bad element makes the ones after it suspect, because each element is built from a fresh NewsEntry and its own JSONObject.

The change I want is to isolate each element. On a failure, drop the element being built, set hasError as before, and carry on at the next index. Keeping the element-level rule that an item is added only after all its keys are applied is important. A half-built NewsEntry, say one with a headline but no id, should still never reach the caller.

The obvious way to do this is to move the try inside the for loop so each iteration has its own catch. That would force the entire large loop body one level deeper, which touches every line of it for no semantic reason. Instead I keep the body exactly as it is. I rename the worker to parseNewsItemsFrom(array, start), which declares its index before the try, runs the same loop from start, and returns where to resume. That is i + 1 from the catch, or i, which equals array.length(), when the loop ends normally. parseNewsItems(JSONArray) keeps its name and signature and becomes a small driver that calls the worker until the returned index reaches the array length. Each call either finishes the array or advances past at least one element, so the driver always terminates. I chose a loop over having the catch call itself recursively, because a recursive version would add one stack frame per bad element.

The nested comments case calls parser.parseNewsItems(jsonChildArray) on a fresh parser. Because the driver keeps that name, comments get the same isolation for free: a broken comment drops only itself. The nested parser's hasError still is not carried into the outer one, and I leave that comment as it stands, since this fix is about which items survive, not about error propagation. A comments value that is not a valid array still throws in the outer element and drops that whole parent entry, which is consistent with the per-element rule.

Take an array of three items where the second has newsid "abc". Today the result is items holding only the first entry, with hasError true. With the new lines, items holds the first and third entries and hasError is still true. If the first element of three has a placed value of "x", today items is empty. Afterwards it holds the second and third entries. An all-good array behaves exactly as before: one worker call runs the loop to the end and returns array.length(), and the driver stops.

A few edge cases need checking. An empty array now never reaches initTagMaps through this path. That is harmless, because parse calls initTagMaps itself, and parsePoll, which reads pollTagMap directly, is only reached while handling an element. When the last element fails, the worker returns array.length(), so the driver exits. When getJSONObject(i) itself throws because an element is not an object, that is caught the same way and skipped.

The comments that describe the old behaviour become false and need mending. These are the header comment's sentence about ending the array, the parseNewsItems doc comment, and the newsid comment that says the exception stops the array. The change a caller would notice is that getItems now contains the entries after a failed one. hasError is set in exactly the same situations as before.

A test should parse a newsitems array with a bad newsid in the middle and assert that both neighbours are returned in order and that hasError is true. It should also cover a failing first element and a failing last element, and a comments array with one bad comment between two good ones, checking the children of the parent entry.

@@ -3,7 +3,8 @@
  * and passes the "newsitems" array to parseNewsItems. That method maps each item's keys through a
  * static tag table to NewsEntry setters, builds polls with parsePoll, and parses nested comments
  * with a separate NewsParser whose items become the entry's children. Failures are not thrown:
- * they set hasError and end processing of the current array, keeping entries already collected.
+ * they set hasError and drop only the element being built, while the rest of the array is still
+ * parsed.
  * The tag tables are built lazily and shared by all instances.
  */
 package app.parse;
@@ -90,10 +91,21 @@
 
         /**
          * Appends one NewsEntry per array element to items. An element is added only after all its
-         * keys are applied. An exception anywhere, such as a non-numeric newsid, drops the element
-         * being built and every later one, keeps earlier ones, and sets hasError.
+         * keys are applied. An exception anywhere, such as a non-numeric newsid, drops only the
+         * element being built and sets hasError; the elements before and after it are kept.
          */
         private void parseNewsItems(JSONArray array) {
+            int next = 0;
+            while (next < array.length()) {
+                next = parseNewsItemsFrom(array, next);
+            }
+        }
+
+        /**
+         * Parses elements from start onwards until one fails or the array ends. Returns the index
+         * to resume at: the one after the failed element, or the array length when all succeeded.
+         */
+        private int parseNewsItemsFrom(JSONArray array, int start) {
             NewsTag tag;
             NewsEntry newsItem;
             JSONObject jsonNewsItem;
@@ -102,8 +114,9 @@
 
             initTagMaps();
 
+            int i = start;
             try {
-                for (int i = 0; i < array.length(); i++) {
+                for (; i < array.length(); i++) {
                     jsonNewsItem = array.getJSONObject(i);
 
                     Iterator<String> iterator = jsonNewsItem.keys();
@@ -163,7 +176,7 @@
                                 break;
                             case newsid:
                                 // Long.valueOf throws NumberFormatException on non-numeric text,
-                                // which reaches the outer catch and stops the array.
+                                // which reaches the catch below and drops this element only.
                                 newsItem.setId(Long.valueOf(strValue));
                                 break;
                             case ownerid:
@@ -230,7 +243,10 @@
             } catch (Exception e) {
                 Logging.Write("comjsonparsenews", "exception");
                 hasError = true;
-            }
+                // Element i is lost; parsing resumes with the one after it.
+                return i + 1;
+            }
+            return i;
         }
 
         /**
